Confetti ground decals often end up where nobody can see them, or hang in the air. When a dart strikes a wall, about half of its decal scatter falls behind the struck face, sealed inside the wall or lying on its far side. Beside stairs, fences and other partial blocks, decals float at the block's tallest height instead of resting on what is beneath them. A wall hit should scatter all its decals on the open side, and every decal should lie on an exposed surface at its own spot. Where none exists, no decal should appear.

The block hit builds its scatter by drawing an angle and a distance, adding them to the burst centre, and asking groundBelow for a surface under that point. The angle covers the full circle whatever face was struck. That suits a floor. On a wall the centre sits only 0.2 blocks out from the face, so close to half of the points land behind it.

What happens to those points depends on groundBelow. It skips any block whose collision top is above the starting height and keeps going down, then accepts the first top that is low enough. It never asks whether the block it just skipped is sitting on that top. In a solid wall the accepted surface is the seam between two stacked blocks, so the decal is a real entity that nobody sees.

Take a wall whose east face is at x = 10, with a floor at y = 64 and a hit at height 64.6. The centre is x = 10.2 and the search starts at y = 65.1. With an angle of pi and a distance of 2, the point is x = 8.2. Today the wall block at 65 has its top at 66 and is skipped, then the one at 64 has its top at 65, which is accepted. The decal goes to y = 65 inside the wall.

There is a second fault in the same search. The height comes from shape.max on the Y axis, which is the tallest point anywhere in the block, not the height under the point being tested. For a bottom stair at y = 64 and a search starting at 65.7 over its low half, the present code gives 65, half a block above the tread. A fence is worse, because its collision top of 1.5 applies even when the point is well clear of the post.

For the scatter I fold the offset across the struck face. If its x or z component points against the normal, I flip the sign. In the example the offset of -2 becomes 2, the point moves to x = 12.2, and the search passes the empty blocks at 65 and 64 and finds the floor at y = 64. Top and bottom faces have zero x and z in their normal, so neither comparison can be true and their scatter stays a full circle.

I could instead leave the circle alone and only reject buried points. That would cost a wall hit about half of its configured decals, and it would do nothing for a wall one block thick, where a point behind it can lie in the next room on a perfectly exposed floor. Folding handles both, and it reuses the same random draws in the same order. The distance is untouched too, so the landing delay is still computed as it is now. The near side does become denser, which I think is right for a burst that cannot pass through the wall.

Folding does not cover everything. A floor hit beside a wall still throws points into that wall, and a carrier pushed into a block can start the trail search inside it. So groundBelow also has to recognise a covered surface. I remember the underside of the solid whose top was too high, and when a low enough top turns up I accept it only if it lies below that underside. For x = 8.2 the underside is 65 and the next top is 65, so the result is null.

The tempting shortcut is to return null as soon as the starting point is inside something solid, but that breaks ceiling hits. With a ceiling underside at 68, the centre is 67.8 and the search starts at 68.3, inside the ceiling block. Those hits work today because the search carries on downward. With the underside remembered as 68, a floor at 64 is clearly below it and is still returned, well within the depth of 6.

For the height I go through the boxes of the collision shape and keep only those whose x and z range contains the point. The stair example then gives 64.5, and a point beside a fence post ignores the post and falls through to the ground under it. VoxelShape also has a max that takes two coordinates, but the order of those coordinates depends on the axis and is easy to get backwards. The explicit box test is plainer, and AABB is already in use here.

Within one block I treat everything in the column, from lowest to highest box, as a single solid. A shape with a gap between two boxes one above the other would be judged slightly too strictly if the search starts between them. The fluid check stays ahead of all this, so water or a waterlogged block still ends the search with null. The 0.001 tolerance stays on the height comparison, and I use the same margin against the underside so that touching blocks count as covered.

Both call sites already check for null before spawning, so a rejected point places nothing. The consequence is that blockBurstDecals becomes the number of points tried, and I want that written next to the setting, since a cramped spot can yield fewer. I am not drawing replacement points, because in a tight corner they would pile up near the centre. A floor hit can still reach past a thin wall, and I leave that alone. The registered entity type, the burst packet and the villager cheer state that the game tests read are not involved.

A test should pin four things. A hit on the side of a wall puts no decal at an x or z behind the struck face. groundBelow started inside a two-high wall on solid ground returns null. Started in a ceiling block above a room, it returns the room's floor. Over the low half of a bottom stair it returns half a block, and over the high half a full one. The wall case probably needs a wait, since the snippets have staggered delays, though the entities themselves are added at once.

@@ -4,8 +4,9 @@
  * puts a neutral effect on a target that survives. While the effect lasts, each effect tick checks
  * how far the carrier has moved horizontally since its last shed point. Every `trailSpacing` of
  * travel, it sheds particles and places a ground decal. A block hit gives a larger burst and a
- * ring of decals. `lastShed` is shared state: a hit seeds it, `effectTick` moves it forward, and
- * it is cleared when the effect ends or the entity leaves the level.
+ * ring of decals, all on the open side when a wall is struck. Every decal rests on a surface with
+ * open space above it. `lastShed` is shared state: a hit seeds it, `effectTick` moves it forward,
+ * and it is cleared when the effect ends or the entity leaves the level.
  */
 package com.milelor.fwip.dart.behavior.body;
 
@@ -104,6 +105,10 @@
      * spread of 1.6.
      */
     private final ConfigValue.Dbl blockRadius = onBlock.blocks("blockBurstRadius", 3.0);
+    /**
+     * Number of ring points tried per block hit. A point with no exposed surface within reach
+     * places nothing, so a hit in a cramped spot can leave fewer decals than this.
+     */
     private final ConfigValue.Int blockDecals = onBlock.integer("blockBurstDecals", 22, 0, 400);
 
     private final ConfigSpec.Builder party = cfg.section("party");
@@ -231,9 +236,10 @@
     @Override
     public BlockOutcome onHitBlock(DartBlockHit hit) {
         ServerLevel level = hit.level();
+        Vec3 normal = Vec3.atLowerCornerOf(hit.face().getUnitVec3i());
         // Moves 0.2 blocks out along the struck face's normal. On a top face, this lifts the
         // centre 0.2 above the surface.
-        Vec3 c = hit.location().add(Vec3.atLowerCornerOf(hit.face().getUnitVec3i()).scale(0.2));
+        Vec3 c = hit.location().add(normal.scale(0.2));
         // Spread grows in step with the radius: 3.0 gives 1.6, and 6.0 gives 3.2.
         burst(level, c, blockBurstPieces.i(), blockRadius.d() / 3.0 * 1.6);
         if (partySounds.on()) {
@@ -248,9 +254,16 @@
             // The square root spreads decals evenly over the disc area. Without it, they would
             // bunch near the centre.
             double d = Math.sqrt(r.nextDouble()) * rad;
+            double ox = Math.cos(a) * d;
+            double oz = Math.sin(a) * d;
+            // On a wall hit, points behind the struck face are mirrored to the open side, so the
+            // disc folds into a half disc in front of the wall. Top and bottom faces have no x or
+            // z in their normal and keep the full disc.
+            if (ox * normal.x < 0) ox = -ox;
+            if (oz * normal.z < 0) oz = -oz;
             // Starts half a block above the burst so `groundBelow` accepts a surface at or under
             // burst height.
-            Vec3 at = new Vec3(c.x + Math.cos(a) * d, c.y + 0.5, c.z + Math.sin(a) * d);
+            Vec3 at = new Vec3(c.x + ox, c.y + 0.5, c.z + oz);
             Vec3 ground = groundBelow(level, at, 6);
             // The delay grows with distance. At d = 2 it is 18 + 12 + 0..9, so 30 to 39 ticks,
             // which makes outer snippets land later.
@@ -333,7 +346,8 @@
                     shedPieces.i(), e.getBbWidth() * 0.3, e.getBbHeight() * 0.2, e.getBbWidth() * 0.3, 0.02);
         }
         // Starting 0.2 above the feet keeps the search from beginning inside the block below. It
-        // then looks up to 8 blocks down.
+        // then looks up to 8 blocks down. A carrier pushed into a solid wall gets null and leaves
+        // no decal.
         Vec3 ground = groundBelow(level, now.add(0, 0.2, 0), 8);
         if (ground != null) decal(level, ground, 0, 8);
     }
@@ -355,20 +369,39 @@
         level.addFreshEntity(d);
     }
 
-    /** Solid top face beneath `from`, within `depth` blocks; null if nothing to sit on or a fluid is hit. */
+    /**
+     * Exposed surface beneath `from`, within `depth` blocks, measured at the exact x and z of
+     * `from` and not over the whole block. Null if there is nothing to sit on, if a fluid is hit,
+     * or if the surface is covered by a solid that reaches above `from`.
+     */
     static @Nullable Vec3 groundBelow(ServerLevel level, Vec3 from, int depth) {
         var p = net.minecraft.core.BlockPos.containing(from).mutable();
+        // Position inside the block column. It stays the same as the search moves down.
+        double lx = from.x - p.getX();
+        double lz = from.z - p.getZ();
+        // Bottom of the last solid that was skipped for reaching above `from`.
+        double underside = Double.POSITIVE_INFINITY;
         // Checks `depth` + 1 block positions, starting with the one that contains `from`.
         for (int i = 0; i <= depth; i++) {
             var s = level.getBlockState(p);
             if (!s.getFluidState().isEmpty()) return null;
-            net.minecraft.world.phys.shapes.VoxelShape shape = s.getCollisionShape(level, p);
-            if (!shape.isEmpty()) {
-                double top = p.getY() + shape.max(net.minecraft.core.Direction.Axis.Y);
-                // A collision top above `from` is skipped and the search keeps going down.
-                // Starting at y 64.7 in a full block at 64, the top 65 is rejected, and the block
-                // at 63 gives 64.
-                if (top <= from.y + 0.001) return new Vec3(from.x, top, from.z);
+            double top = Double.NEGATIVE_INFINITY;
+            double bottom = Double.POSITIVE_INFINITY;
+            // Boxes that miss the column are ignored, so a point beside a fence post falls past
+            // it, and the low half of a stair gives the height of the low half.
+            for (AABB box : s.getCollisionShape(level, p).toAabbs()) {
+                if (lx < box.minX || lx > box.maxX || lz < box.minZ || lz > box.maxZ) continue;
+                top = Math.max(top, p.getY() + box.maxY);
+                bottom = Math.min(bottom, p.getY() + box.minY);
+            }
+            if (top > from.y + 0.001) {
+                // A top above `from` is skipped and the search keeps going down, so a start inside
+                // a ceiling block still finds the floor of the room below.
+                underside = bottom;
+            } else if (top > Double.NEGATIVE_INFINITY) {
+                // Starting at y 64.7 in a full block at 64, the underside is 64. A full block at
+                // 63 also tops out at 64, so its surface is covered and nothing can lie there.
+                return top < underside - 0.001 ? new Vec3(from.x, top, from.z) : null;
             }
             p.move(net.minecraft.core.Direction.DOWN);
         }
